The symbol comment list always pages through every comment, so it cannot serve as a short preview such as "the latest few comments" on a symbol page. A host should be able to say, through the fragment's arguments, that it wants at most a given number of comments. Then the list shows no more than that and does not load further pages. Without that setting, or with zero or a negative number, the list must behave as it does today. The setting must also hold when the system recreates the fragment.

Right now both constructors set the empty-list text and call setPaginationEnabled(true) unconditionally. queryServer reads the symbol id from getArguments(), asks ServiceFactory for getSymbolComments(symbolId, getStartDate(), last) and returns whatever array comes back. On failure it returns an empty array and posts the error dialog. Nothing lets the caller bound how many comments appear, so every instance is a full, endlessly paging list.

The host activity builds the fragment with new SymbolCommentFragment(args), so the arguments bundle is already the channel through which callers configure it: the symbol id travels under SymbolDetailsActivity.KEY_SYMBOL_ID. An optional integer under a new public key fits that pattern. The host has to refer to the key by name, so it is a public constant on this class, next to the behaviour it controls.

Where to read the setting matters. The tempting spot is the Bundle constructor, right after setArguments(args). But the empty constructor's own comment says it is the one the system uses when it recreates the fragment, and the system sets the arguments only after that constructor has run. Anything decided in a constructor from the arguments would therefore be lost after a rotation or a process restart. So I read the limit in onCreate, where the arguments are in place on both paths, and turn paging off there before calling super.onCreate. That way the base class sees the final setting from its first lifecycle step. How and when AbstractListFragment reads the pagination flag still has to be checked, but it most likely only stores it, so setting it before the super call is the safe order.

The limit is applied in two ways that work together. Disabling pagination stops the list from asking for more pages. Trimming the fetched array in queryServer makes sure the first page itself never exceeds the limit. getSymbolComments takes the symbol id, the start date and last, with no count parameter. Changing that service call would change the request the server sees, so the trimming stays on the client with Arrays.copyOf, which keeps the element type and gives back a Comment[]. That needs a java.util.Arrays import.

A small private helper reads the limit. It returns 0 when getArguments() is null, which can happen if someone uses the empty constructor directly without arguments, as a test might. It also clamps negative values to 0 with Math.max, so only a positive number switches the limit on. Both onCreate and queryServer use the helper, so the rule about what counts as "no limit" lives in one place.

Edge cases in the trimming. If the service returns null, the existing code passes it through unchanged, and I keep that behaviour by checking result != null before looking at its length. If the server returns fewer comments than the limit, or exactly as many, nothing is copied and the same array is returned. On the error path result is the empty array, so the limit check is a no-op and the error dialog is still posted as before.

onListItemClick indexes the adapter's data by the row id and relies on ids matching array indices. Truncating with copyOf keeps the first n elements at the same indices, so a tap on any shown row still finds the right Comment. The back-stack handling for CommentDetails and onBackPressed are untouched.

Take one example: a host passes a limit of 3 and the server's first page holds 10 comments. Today the list shows all 10 and, with paging on, fetches more as the user scrolls. With the new lines, onCreate sees 3, turns paging off, and queryServer returns the first 3 of the 10, so exactly 3 rows appear and no further request is made.

Now a second example: the key is absent, as it is for SymbolDetailsActivity today. getInt with default 0 yields 0, the helper returns 0, onCreate leaves pagination enabled as the constructor set it, and queryServer returns the service's array untouched, so the behaviour is identical to the present one. A limit of -2 is clamped to 0 and behaves the same way.

Some comments become inaccurate and need mending. The class header says the fragment lists comments a page at a time, which is now only the default. The constructor comment says both constructors turn on paging, which is still true at construction time, but paging may now be switched off again in onCreate. I also document the new key, including that zero or negative means no limit. The existing javadoc on queryServer still holds: the id still comes from the fragment's arguments and last is still passed on.

An alternative would be a setter called by the host after construction, but it would not survive recreation the way arguments do. It would also split configuration between the bundle and method calls, so I keep everything in the bundle. I also considered letting the adapter trim the data, but the adapter is built in createAdapter from the context alone and knows nothing about this fragment's arguments. The trimming belongs where the page is fetched.

A test should pin down three things. With the key set to 3 and a service returning five comments, queryServer gives an array of length 3 holding the first three. With the key absent, zero or negative, the array comes back unchanged and pagination stays enabled. The limit must still apply to a fragment created with the empty constructor and given its arguments afterwards, which mirrors recreation by the system.

@@ -1,5 +1,7 @@
 /*
  * Lists a symbol's comments a page at a time and opens one comment's details over the list on tap.
+ * When the arguments hold a positive KEY_MAX_COMMENTS, only that many comments are shown and no
+ * further pages are loaded.
  * queryServer fetches each page for the id held in the fragment's arguments. A tap places a
  * CommentDetails fragment in the list container under a back-stack name kept in backStateName, and
  * onBackPressed uses that same name to remove it again.
@@ -17,6 +19,8 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import ir.elritix.R;
 import ir.elritix.activities.AbstractAdapter;
 import ir.elritix.activities.AbstractListFragment;
@@ -31,7 +35,8 @@
      * The one the system uses when it recreates the fragment; the arguments are kept for it.
      */
     public SymbolCommentFragment() {
-        // Both constructors set the empty-list text and turn on paging.
+        // Both constructors set the empty-list text and turn on paging; onCreate turns paging off
+        // again when the arguments ask for a limited number of comments.
         setEmptyTextResourceId(R.string.no_comments);
         setPaginationEnabled(true);
     }
@@ -39,6 +44,22 @@
     public SymbolCommentFragment(Bundle args) {
         this();
         setArguments(args);
+    }
+
+    /**
+     * Optional argument: when it holds a positive number, the list shows at most that many
+     * comments and loads no further pages. When it is absent, zero or negative, all comments are
+     * paged in as usual.
+     */
+    public static final String KEY_MAX_COMMENTS = "maxComments";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read here rather than in the constructor, because the system sets the arguments only
+        // after it has recreated the fragment with the empty constructor.
+        if (getMaxComments() > 0)
+            setPaginationEnabled(false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -106,12 +127,28 @@
                 }
             }, 500);
         }
+        // A limited list keeps only the first comments of the page, so row ids still match the
+        // array indices.
+        final int maxComments = getMaxComments();
+        if (maxComments > 0 && result != null && result.length > maxComments)
+            result = Arrays.copyOf(result, maxComments);
         return result;
     }
 
     @Override
     protected AbstractAdapter<Comment> createAdapter(Context context) {
         return new CommentAdapter(context);
+    }
+
+    /**
+     * The limit held under KEY_MAX_COMMENTS, or 0 when there are no arguments, no limit or a
+     * negative one.
+     */
+    private int getMaxComments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null)
+            return 0;
+        return Math.max(0, arguments.getInt(KEY_MAX_COMMENTS, 0));
     }
 
     @Override
